A show that has already been applied for is only half locked in the sub-show list. Its checkbox is disabled, but its age groups can still be tapped, and a tap overwrites the age group stored for an entry that has already gone in. An applied show should keep its stored age group visible and refuse any change to it, just as its checkbox does. The same must hold when a show becomes applied while its row is already on screen: a tap there must leave the stored values alone and the row should then show as locked. Shows not yet applied for must work as before.

The row treats "already applied for" as a property of the checkbox only. In onBindViewHolder the box gets setEnabled(!show.isApply()) and the marker text becomes visible, and that is the whole effect of the flag. The radio buttons for the age groups are created with an id, a text and a tag, then added to the group, and nothing on that path asks whether the entry is applied.

The result is more than cosmetic, because the listener on the radio group writes straight into the model. When it finds the checked button it calls both setAgeGroupCode and setChooseAgeGroup with the button's tag. The class comment says GameChooseSubActivity reads these values on submit, so a stray tap on a closed row alters data that the screen later treats as the user's choice. Whether the submit path skips applied entries still has to be checked, but the row should not depend on that.

Take an entry with the groups "U8" and "U10", ageGroupCode "U8" and isApply() true. Today the row shows a disabled checkbox, the marker, and two live radio buttons with "U8" checked. Tapping "U10" moves the mark and stores "U10" in both fields. From then on the row claims that the show was applied for with "U10", and every rebind confirms it, since the button to check is found by comparing labels with getAgeGroupCode().

The direct cure is to give each radio button the same enabled rule as the checkbox. In the example both buttons are then disabled, the tap on "U10" does nothing, and ageGroupCode stays "U8". The "U8" button is still checked, because a disabled button can be checked from code, so the user can see which group the application carries.

It is tempting to call setEnabled once on the RadioGroup instead, but that does not work. RadioGroup is a LinearLayout, and disabling a container on Android does not disable its children, so the buttons would go on taking taps. The buttons are made anew on each bind anyway, so setting the state where each one is created is simple. It also leaves nothing behind when a holder goes from an applied entry to an open one, as the fresh buttons take their state from the new entry.

Hiding the age groups of an applied row would also prevent the write, but it would take away information that the user has today. The checkbox already sets the pattern: its comment says that applied entries keep their checked state visible but can't be toggled. I follow that pattern for the age groups.

There is a second gap, and it touches both controls. The enabled state is worked out at bind time, while the listeners run later. If the entry becomes applied in between and nobody rebinds the row, its controls are still enabled and the listeners write without asking. Since the adapter works on the very entry objects held by the model, any code with access to that model can change the flag without the row knowing. I can't say that this happens in the present flow, but the listeners are where the values change, so that is where the rule should finally hold.

For a concrete case, let a row be bound with isApply() false and isChecked() true, and let the entry be marked applied afterwards. Today a tap on the box calls show.setChecked(false), and the applied show is silently unchecked. With the new check the listener sees that the entry is applied, skips the write, and isChecked() stays true.

Skipping the write alone would leave the screen wrong, though, since the box has already flipped by the time the listener runs. The same goes for a radio button that has just taken the mark. So the refusal also asks for the row to be bound again through notifyItemChanged. The rebind reads the flag and the stored values afresh, so the box returns to checked, the marker appears and the controls become disabled. Both listeners need exactly this, so I put it into one small private method, acceptsInput, which answers true for an open entry and otherwise triggers the rebind and answers false.

The rebind can't loop. onBindViewHolder takes the old checkbox listener off before it calls setChecked, and the comment there explains that restoring state must not write into an entry. The radio group follows the same practice, so only a real tap gets as far as acceptsInput. The position comes from the holder at the moment of the tap and not from the bind argument, which may be out of date by then. If the holder has no position any more, RecyclerView.NO_POSITION is returned and there is no row to refresh.

In the radio listener the order of the two conditions matters. A checkedId of -1 finds no button, and that case should stay a plain no-op with no rebind, so button != null is tested first. For an open entry acceptsInput returns true at once and the same two setters run with the same label, so ordinary choices are unaffected.

The holder parameter becomes final because the anonymous listeners now capture it, which matches how show is declared for the same purpose. That has no effect on callers, and GameChooseSubActivity goes on creating the adapter with the same four arguments. The two comments at the top describe the applied state as a matter of the checkbox alone, so they have to mention the age groups as well.

A test should bind an applied entry with "U8" stored and assert that every radio button is disabled, that "U8" is checked and that both fields are unchanged. It should then bind an open entry to the same holder, check "U10" and expect both fields to hold it. A third case should mark the entry applied after the bind, toggle the box and pick another group, and expect the stored values to survive and the item to be reported as changed.

@@ -2,7 +2,8 @@
  * Renders each age-group entry of a sub-show model as a row with a checkbox for the show and a
  * radio group that is built at bind time from the entry's age groups. User choices are written
  * straight into the entry objects, so the model carries the selection and rebuilt rows restore it
- * from there. Entries already applied for show a marker and a disabled checkbox.
+ * from there. Entries already applied for show a marker, and their checkbox and age groups are
+ * both disabled, so a tap on such a row never changes the entry.
  */
 package com.za.app.cab.business.game.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The child shows of the main show. Each row is checked to enter that show and offers its age
  * groups; the chosen group is written back into the row's model (ageGroupCode, chooseAgeGroup),
- * which GameChooseSubActivity reads on submit. Shows already applied for can't be checked.
+ * which GameChooseSubActivity reads on submit. Shows already applied for can't be checked or
+ * unchecked, and their age group is shown but can't be changed.
  */
 public class GameSubAdapter extends RecyclerView.Adapter<GameSubAdapter.ViewHolder> {
 
@@ -46,22 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GameChooseSubModel.AgeGroupArrayBean show = subModel.getAgeGroupArray().get(position);
         // The old listener is removed before setChecked, so restoring a recycled row's state
         // doesn't write into the entry that row showed before.
         holder.showCheck.setOnCheckedChangeListener(null);
         holder.showCheck.setText(show.getChildShowName());
         holder.showCheck.setChecked(show.isChecked());
-        // Applied entries keep their checked state visible, but it can't be toggled.
+        // Applied entries keep their checked state visible, but it can't be toggled. The age-group
+        // buttons below follow the same rule.
         holder.showCheck.setEnabled(!show.isApply());
         holder.appliedText.setVisibility(show.isApply() ? View.VISIBLE : View.GONE);
         holder.showCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the entry bound now. Because the listener is replaced on each bind,
-                // a recycled box never updates an old entry.
-                show.setChecked(isChecked);
+                // a recycled box never updates an old entry. An entry applied for since the bind
+                // keeps its value.
+                if (acceptsInput(holder, show)) {
+                    show.setChecked(isChecked);
+                }
             }
         });
 
@@ -81,6 +87,10 @@
                 // The tag keeps the label so the change listener can read it back from the checked
                 // button.
                 button.setTag(groups.get(i));
+                // Set on each button, because disabling the RadioGroup would not reach its
+                // children. A disabled button can still be pre-checked, so the group an applied
+                // entry was entered with stays visible.
+                button.setEnabled(!show.isApply());
                 holder.ageGroups.addView(button);
                 // A button whose label equals the saved code is pre-checked, which restores an
                 // earlier choice when the row is rebound.
@@ -95,7 +105,9 @@
                 // The checked button is looked up by id. If checkedId is -1 because the group was
                 // cleared, nothing is found and the entry is left unchanged.
                 View button = group.findViewById(checkedId);
-                if (button != null) {
+                // An entry applied for since the bind keeps its age group. The button is tested
+                // first, so a cleared group doesn't cause a rebind.
+                if (button != null && acceptsInput(holder, show)) {
                     // Both fields receive the same label.
                     show.setAgeGroupCode((String) button.getTag());
                     show.setChooseAgeGroup((String) button.getTag());
@@ -108,6 +120,24 @@
     public int getItemCount() {
         // A null model or a null age-group list gives no rows.
         return subModel == null || subModel.getAgeGroupArray() == null ? 0 : subModel.getAgeGroupArray().size();
+    }
+
+    /**
+     * Tells whether a user's tap may be written into the entry. The controls are enabled or
+     * disabled at bind time only, so an entry applied for after that can still be tapped. In that
+     * case the tap is refused and the row is bound again, which puts the stored values back on
+     * screen and disables the controls.
+     */
+    private boolean acceptsInput(ViewHolder holder, GameChooseSubModel.AgeGroupArrayBean show) {
+        if (!show.isApply()) {
+            return true;
+        }
+        // Asked for at the time of the tap, since the position given at bind may be outdated.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
